Game-side and script callers can only hand this tracker strings, but only the plain attribute event can be reported from a JSON string today. A value event or the first-launch property list still needs a `HashMap` built on the Java side. Sending several events means one bridge call per event. Please add JSON-string entry points for value events and for the first-launch event, and a way to report a whole array of events in one call. Attribute handling must stay the same as the existing JSON event, and one malformed entry in a batch must not stop the others.

The tracker is a thin static facade. Each public method forwards its arguments to the matching `EventDispatcher` call, and the ones that need a context fetch it from `AdManager.getInstance().getContext()`. Only one method, `logEventJson`, accepts its payload as a JSON string. It turns that string into a `HashMap<String, String>` through the private `parseJsonMap` and forwards it to `event`. Every other method that carries structured data takes a `HashMap`: `logEventValue` takes attributes plus an int, and `logFirstLaunch` takes a map it only reads the keys of. A caller that crosses a string-only boundary cannot use those methods without Java glue. Nothing in the file lets several events be reported in one call.

The gap has a clear shape. The JSON-to-map conversion already exists, but it is locked inside `parseJsonMap`, which takes a raw string. I need the same conversion for a `JSONObject` nested inside a larger document, which is the "attributes" member of a batch entry. So the first step is to split the loop over `jsonObject.names()` out into a private helper that fills a given map from a given `JSONObject`. `parseJsonMap` then parses the string and calls that helper with its own map.

Passing the map in, rather than returning a fresh one, is deliberate. Today, if `getString` threw partway through the loop, `parseJsonMap` would still return the entries gathered so far, because `map` is declared before the `try`. With the helper filling the caller's map, that partial result is kept exactly. The helper also returns early on a null object. That lets the batch code hand it `optJSONObject(...)` directly, and `parseJsonMap` never passes null anyway. The `names()` null comment moves with the loop, because it is still what guards an empty object.

For value events I add a JSON twin of `logEventValue`. It takes the event id, a JSON attribute string and the int value, runs the string through `parseJsonMap`, and calls `eventValue` with the same context lookup. I am choosing not to copy the early return of `logEventJson` on an empty attribute string. For a value event the number is the payload, and dropping the whole event because no attributes came along would lose it silently. An empty or unparseable string therefore yields an empty map, and the event is still reported with its value. `logEventJson` itself keeps its early return; existing callers depend on what it does today.

For the first-launch event, the existing `logFirstLaunch` only reads keys and ignores values. A string caller should not have to invent dummy values, so the JSON variant accepts either a JSON object, whose names are used, or a JSON array of names. I tell the two apart by whether the trimmed text starts with `[`. That matches how `JSONArray` and `JSONObject` themselves begin, and it avoids parsing twice. An empty string sends an empty list, the same as `logFirstLaunch` with an empty map.

Malformed input is where this variant deliberately differs from `parseJsonMap`. A bad string prints the stack trace and reports nothing. Recording a first launch with a silently emptied property list would be worse than not recording it, because that event is meant to happen once.

The batch method is the larger part. It takes a JSON array string in which each element is an object with an "id" and optional "attributes", "value" and "label" members. It returns how many events were actually dispatched, so a bridge caller can notice skipped entries without parsing logs. The member names become private constants at the top of the class so the parser and the documentation cannot drift apart.

Dispatch follows the existing methods. If a value is present, the entry goes to `eventValue` with whatever attributes it has, possibly none. Otherwise, non-empty attributes go to the map form of `event`. Otherwise a label goes to the label form. Otherwise the entry goes to the simple form. The order reflects how much information each overload carries, and it means each entry produces exactly one dispatch.

I considered routing batch entries through the public methods, such as `logEventJson`. That would re-serialise the attributes to a string only to parse them again. It would also inherit the early return on empty attributes, which is wrong here, because an entry with just an id should still be reported. Calling `EventDispatcher` directly keeps the batch path as thin as the rest of the facade.

Robustness is handled one entry at a time. If the outer string is not a JSON array, I print the stack trace and return 0. Array elements that are not objects are skipped through `optJSONObject` returning null. Inside an entry, a missing or null "id" is detected with `isNull`, which covers both absence and an explicit JSON null. An empty id is rejected with `TextUtils.isEmpty`. Both cases return false and are not counted. If `getInt` throws because "value" is not numeric, the `JSONException` is caught around that single entry, printed, and the loop moves on. "label" and "value" are also tested with `isNull`, so an explicit null counts as absent rather than becoming the text "null" or an exception.

A concrete case: the string `[{"id":"shop","value":3},{"id":"tap","label":"ok"},42,{"value":1}]`. Today there is no way to send it at all; a caller would need separate calls and would have to build a `HashMap` for the first one. Under the new method it yields `eventValue(context, "shop", {}, 3)` and then `event(context, "tap", "ok")`. The bare 42 is skipped because it is not an object, and the last entry is skipped because it has no id. The method returns 2.

A second case: `{"id":"x","attributes":{"lvl":5}}` inside an array. The numeric 5 becomes the string "5" through `getString`, exactly as `parseJsonMap` would coerce it. The entry goes to `event(context, "x", {lvl=5})`.

For the first-launch variant, `{"a":"1","b":"2"}` and `["a","b"]` both produce the list a, b. With the object form the order follows `names()`, which is probably insertion order on Android's `org.json`. `logFirstLaunch` gives no order guarantee either, since it copies a `HashMap` key set. Nothing else in the class needs to change. No existing public method changes its signature or behaviour, and no new import is needed, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `TextUtils` are already imported.

Tests should pin down several things. Each batch branch should produce its dispatch: value with and without attributes, attributes only, label only, and id only. Non-object elements, missing ids, empty ids and non-numeric values should be skipped, and the returned count should reflect that. Malformed outer JSON should return 0. The first-launch variant should accept both the object form and the array form and should report nothing on malformed text. The value variant should still report when the attribute string is empty. Finally, `logEventJson` should still drop the event for an empty attribute string, which guards that the refactored `parseJsonMap` behaves as before.

@@ -18,6 +18,18 @@
  */
 public final class AnalyticsTracker
 {
+    /** 批量上报中事件对象的字段名：事件ID */
+    private static final String KEY_ID = "id";
+
+    /** 批量上报中事件对象的字段名：属性对象 */
+    private static final String KEY_ATTRIBUTES = "attributes";
+
+    /** 批量上报中事件对象的字段名：事件数值 */
+    private static final String KEY_VALUE = "value";
+
+    /** 批量上报中事件对象的字段名：事件标签 */
+    private static final String KEY_LABEL = "label";
+
     /**
      * 记录物品的使用情况
      *
@@ -153,6 +165,38 @@
     }
 
     /**
+     * 记录第一次启动事件(JSON参数)
+     *
+     * @param properties JSON 对象(只使用其中的键)或 JSON 字符串数组；格式错误时不上报
+     */
+    public static void logFirstLaunchJson(String properties)
+    {
+        ArrayList<String> props = new ArrayList<String>();
+        if (!TextUtils.isEmpty(properties))
+        {
+            try
+            {
+                String trimmed = properties.trim();
+                JSONArray names = trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed).names();
+                // names() 在空对象时返回 null
+                if (names != null)
+                {
+                    for (int i = 0; i < names.length(); i++)
+                    {
+                        props.add(names.getString(i));
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+        EventDispatcher.getInstance().setFirstLaunchEvent(AdManager.getInstance().getContext(), props);
+    }
+
+    /**
      * 用户登出
      */
     public static void signOutProfile()
@@ -171,15 +215,7 @@
             if (!TextUtils.isEmpty(eventData))
             {
                 JSONObject jsonObject = new JSONObject(eventData);
-                JSONArray keys = jsonObject.names();
-                // names() 在空对象时返回 null
-                if (keys != null)
-                {
-                    for (int i = 0; i < keys.length(); i++)
-                    {
-                        map.put(keys.getString(i), jsonObject.getString(keys.getString(i)));
-                    }
-                }
+                fillStringMap(jsonObject, map);
             }
         }
         catch (JSONException e)
@@ -187,6 +223,26 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 把 JSONObject 的键值对逐个放入 map，值统一转为字符串
+     */
+    private static void fillStringMap(JSONObject jsonObject, HashMap<String, String> map) throws JSONException
+    {
+        if (jsonObject == null)
+        {
+            return;
+        }
+        JSONArray keys = jsonObject.names();
+        // names() 在空对象时返回 null
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.length(); i++)
+            {
+                map.put(keys.getString(i), jsonObject.getString(keys.getString(i)));
+            }
+        }
     }
 
     /**
@@ -203,6 +259,19 @@
         }
         HashMap<String, String> map = parseJsonMap(eventAttributes);
         EventDispatcher.getInstance().event(AdManager.getInstance().getContext(), eventId, map);
+    }
+
+    /**
+     * 自定义事件上报,带一个数字类型的属性(JSON参数)
+     *
+     * @param eventId         事件ID
+     * @param eventAttributes JSON类型的属性集合，为空时按无属性上报
+     * @param eventValue      与事件相关的数值
+     */
+    public static void logEventValueJson(String eventId, String eventAttributes, int eventValue)
+    {
+        HashMap<String, String> map = parseJsonMap(eventAttributes);
+        EventDispatcher.getInstance().eventValue(AdManager.getInstance().getContext(), eventId, map, eventValue);
     }
 
     /**
@@ -271,6 +340,95 @@
     }
 
     /**
+     * 批量事件上报(JSON数组参数)
+     *
+     * 每个元素是一个 JSON 对象：id 为事件ID(必填)，attributes 为属性对象，
+     * value 为事件数值，label 为事件标签。带 value 的按数值事件上报，
+     * 否则带 attributes 的按属性事件上报，否则带 label 的按标签事件上报，
+     * 都没有时按简单事件上报。格式错误的元素会被跳过，不影响其余元素。
+     *
+     * @param events JSON数组形式的事件列表
+     * @return 实际上报的事件数
+     */
+    public static int logEventsJson(String events)
+    {
+        if (TextUtils.isEmpty(events))
+        {
+            return 0;
+        }
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(events);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        int dispatched = 0;
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (dispatchEntry(entry))
+                {
+                    dispatched++;
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * 按字段组合把单个事件对象转发到对应的上报方法
+     *
+     * @param entry 事件对象
+     * @return 是否已上报
+     */
+    private static boolean dispatchEntry(JSONObject entry) throws JSONException
+    {
+        if (entry.isNull(KEY_ID))
+        {
+            return false;
+        }
+        String eventId = entry.getString(KEY_ID);
+        if (TextUtils.isEmpty(eventId))
+        {
+            return false;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        fillStringMap(entry.optJSONObject(KEY_ATTRIBUTES), attributes);
+        if (!entry.isNull(KEY_VALUE))
+        {
+            int value = entry.getInt(KEY_VALUE);
+            EventDispatcher.getInstance().eventValue(AdManager.getInstance().getContext(), eventId, attributes, value);
+        }
+        else if (!attributes.isEmpty())
+        {
+            EventDispatcher.getInstance().event(AdManager.getInstance().getContext(), eventId, attributes);
+        }
+        else if (!entry.isNull(KEY_LABEL))
+        {
+            EventDispatcher.getInstance().event(AdManager.getInstance().getContext(), eventId, entry.getString(KEY_LABEL));
+        }
+        else
+        {
+            EventDispatcher.getInstance().event(AdManager.getInstance().getContext(), eventId);
+        }
+        return true;
+    }
+
+    /**
      * 提供玩家的id登录
      *
      * @param profileId 玩家id
